In the AI style row, the look of a tile does not always match the item it shows. The add tile hides the selection frame and mask, but its title and background can stay selected, and its icon inset can carry over, if its view last showed a custom style. Separately, a hidden custom style that is neither selected nor deleted shows the centre delete icon without the mask that a deleted one gets.

The add tile should always look unselected with the standard icon inset, and hidden styles should be masked like deleted ones. Other tiles should look as they do now.

The adapter writes the selected look of a tile in several separate places. For an ordinary style tile, it sets the title's `ellipsize` and `isSelected`, the `isSelected` flag of `ai_generator_type_back`, the icon padding, and the visibility of `selectView` and `maskView`. The custom tile repeats the same list through its binding, with `binding.root` in the role of the background. The placeholder branch and the add-tile branch each write only part of that list, and that is where the state can go wrong.

The add tile is the clear defect. Its branch hides `unlock`, `selectView` and `maskView`, but it never touches the title's `ellipsize`, the title's `isSelected`, the root's `isSelected` or the icon padding. The add tile and the custom style tiles are bound by the same `bindData` on the same kind of holder, so RecyclerView is free to hand the add tile a holder that last showed a selected custom style. Whatever that bind wrote and this branch does not overwrite stays on screen.

A concrete case shows it. A custom style with `isSelected` true is bound, so its title gets `TruncateAt.MARQUEE` and `isSelected` true, and the root gets `isSelected` true. The holder is then recycled for the add tile. Under the present lines the frame and mask disappear, but the title is still selected with marquee, so a label wider than the tile would scroll. The root also still reports itself as selected, so any state-dependent background keeps its selected look. With the new lines the same holder ends up with `TruncateAt.END`, both flags false, and the frame and mask gone.

The icon padding has the same weakness in a milder form. Both style branches set 2dp on every side, and they do so through an `if` whose two arms are identical. The add branch sets nothing, so a fresh holder uses whatever the layout declares while a recycled one has 2dp. I want one answer, and 2dp is what the ordinary and custom style tiles already use. If the layout declares a different value, a freshly created add tile changes slightly, which is worth checking in the item layout, but the result no longer depends on the holder's past.

The second defect is the mask on custom styles. The present condition hides the mask when `!isSelected && !item.deleted && !showUnlock`, and the comment above it admits that a hidden but undeleted, unselected item gets no mask. Yet the centre delete icon follows `showCenterDelete`, which is true for hidden items as well as deleted ones, and the cover is loaded with the same special argument for both. The mask is the only part of that overlay that treats the two differently, and I read this as an oversight rather than a design.

Take an item with `hide` true, `deleted` false and `isSelected` false. `showUnlock` is false because it requires `!isHide`. The present expression is therefore true on all three terms, and `maskView` is gone while the delete icon sits on an unmasked cover. I compute `showMask` as `item.isSelected || showCenterDelete || showUnlock`, which gives false, true, false for this item, so the mask is visible. For a deleted item both versions show the mask, and for an item with no overlay that is not selected both hide it. Only the hidden, undeleted, unselected case changes.

The smallest fix for the add tile would be three or four extra assignments in its branch. That would work today, but it leaves four hand-kept copies of one list of properties, and this bug exists precisely because one copy fell behind. I prefer a single private function, `bindSelection`, that writes all of them, and to have every branch call it. A branch can then no longer forget one property, because it has to pass the views and say whether the tile is selected.

The mask needs one degree of freedom in that function. On ordinary tiles it follows selection exactly, but on custom tiles it also appears for the delete and unlock overlays. I give the function a `showMask` parameter that defaults to `isSelected`. The ordinary, placeholder and add tiles rely on the default, and only the custom style branch passes its own value. Passing `isSelected = false` for the add tile therefore hides the mask without a second argument.

For the add tile I pass a literal false rather than `item.isSelected`. The present branch always hides the frame and mask regardless of that flag, so honouring it now would be a new behaviour that nobody asks for. The placeholder branch also passes false. It already clears both selected flags and hides both views, so what changes there is that `ellipsize` returns to `END` and the padding is written. Neither is noticeable, since its text is empty and its icon is cleared.

The parameter types follow how the views are used now. The background stays nullable, because the ordinary tile reaches it through a safe call. The icon is taken as a plain `View`, since only `setPadding` is needed, and the title has to be a `TextView` for `ellipsize`. I keep the explanation that a marquee only scrolls while the view is selected, because it is the reason those two values must be set together.

Nothing changes for code that uses the adapter. `AiSelectTypeAdapter` extends this class, overrides `isBigStyle` and calls `super.convert`, so it picks up both corrections without any work of its own. The new function is private, so it adds nothing to what a subclass inherits. The unlock decision itself is not touched either; `showUnlock` only feeds the mask as it did before.

A test should bind one custom holder twice, first with a selected style and then with the add item. It should check that the title and root are not selected, that `ellipsize` is `END`, and that the frame and mask are gone. A second test should bind a hidden, undeleted, unselected style and expect both the mask and the centre delete icon to be visible. A plain unselected style with no overlay should still have no mask, and a selected one should keep its frame, mask and marquee title.

@@ -104,11 +104,11 @@
                 if (placeHolder) {
                     tagIcon.isGone = true
                     proIcon.isGone = true
-                    selectView.isGone = true
-                    maskView.isGone = true
                     ai_generator_type_title.text = ""
-                    ai_generator_type_title.isSelected = false
-                    ai_generator_type_back?.isSelected = false
+                    bindSelection(
+                        ai_generator_type_title, ai_generator_type_back, icon, selectView, maskView,
+                        isSelected = false
+                    )
                     Glide.with(mContext).clear(icon)
                     // Because let is inline, this return leaves convert entirely, so none of the
                     // tag, title or icon binding below runs for placeholders.
@@ -150,22 +150,10 @@
                 proIcon.isVisible = type.isPro
 
                 ai_generator_type_title?.text = type.getTypeName() ?: ""
-                // A TextView only scrolls a marquee while selected, which is why isSelected is set
-                // to match on the next line.
-                ai_generator_type_title.ellipsize =
-                    if (type.isSelected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
-
-                ai_generator_type_title.isSelected = type.isSelected
-                ai_generator_type_back?.isSelected = type.isSelected
-                val padding = if (type.isSelected) {
-                    2f.dp()
-                } else {
-                    2f.dp()
-                }
-                icon?.setPadding(padding, padding, padding, padding)
-
-                selectView.isVisible = type.isSelected
-                maskView.isVisible = type.isSelected
+                bindSelection(
+                    ai_generator_type_title, ai_generator_type_back, icon, selectView, maskView,
+                    isSelected = type.isSelected
+                )
 
                 if (type.isCustomize) {
                     Glide.with(mContext)
@@ -228,6 +216,10 @@
 
             val showRightDelete = !isHide && item.isSelected
 
+            // The mask backs the selection frame and both overlays. showCenterDelete is true for
+            // deleted and for hidden items, so the two are masked alike.
+            val showMask = item.isSelected || showCenterDelete || showUnlock
+
             Log.d(
                 TAG,
                 "bindData() called with: addItemCount = $addItemCount totalCount=$totalCount userFreeMax=$userFreeMax userIsPro=$userIsPro freeIndex=$freeIndex showCenterDelete=$showCenterDelete showUnlock=$showUnlock showRightDelete=$showRightDelete item.lock=${item.lock} bindingAdapterPosition=$bindingAdapterPosition"
@@ -246,8 +238,12 @@
                 binding.deleteRightTop.isGone = true
 
                 binding.unlock.isGone = true
-                binding.selectView.isGone = true
-                binding.maskView.isGone = true
+                // The add tile never looks selected, even when its holder last showed a selected
+                // custom style.
+                bindSelection(
+                    binding.aiGeneratorTypeTitle, binding.root, binding.icon, binding.selectView, binding.maskView,
+                    isSelected = false
+                )
             } else {
 
                 binding.deleteAuthor.isVisible = showCenterDelete
@@ -262,20 +258,11 @@
                 // overlay shows; a null coverUrl becomes "".
                 coverUrl.loadGlideImage(mContext, binding.icon, showUnlock || showCenterDelete)
 
-                binding.aiGeneratorTypeTitle.ellipsize = if (isSelected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
-                binding.aiGeneratorTypeTitle?.isSelected = isSelected
-                binding.root?.isSelected = isSelected
-                val padding = if (isSelected) {
-                    2f.dp()
-                } else {
-                    2f.dp()
-                }
-                binding.icon?.setPadding(padding, padding, padding, padding)
-
-                binding.selectView.isVisible = isSelected
-                // The mask stays visible for selected, deleted or unlock-overlay items; a hidden
-                // but undeleted, unselected item gets no mask.
-                binding.maskView.isGone = !isSelected && !item.deleted && !showUnlock
+                bindSelection(
+                    binding.aiGeneratorTypeTitle, binding.root, binding.icon, binding.selectView, binding.maskView,
+                    isSelected = isSelected,
+                    showMask = showMask
+                )
             }
             // The listener is reset on every bind, so a recycled holder always reports the item it
             // currently shows.
@@ -306,6 +293,24 @@
     }
 
     class VH(val binding: ItemAiGeneratorTypeBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * Writes every selection-dependent property of a tile, for both layouts. Each kind of tile has
+     * to go through here, because a recycled holder keeps what the previous item left on it.
+     */
+    private fun bindSelection(
+        title: TextView, back: View?, icon: View, selectView: View, maskView: View,
+        isSelected: Boolean, showMask: Boolean = isSelected
+    ) {
+        // A TextView only scrolls a marquee while selected, so these two are set together.
+        title.ellipsize = if (isSelected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        title.isSelected = isSelected
+        back?.isSelected = isSelected
+        val padding = 2f.dp()
+        icon.setPadding(padding, padding, padding, padding)
+        selectView.isVisible = isSelected
+        maskView.isVisible = showMask
+    }
 
     /**
      * The base adapter uses the small style; subclasses return true for the large tag drawables
